The settings test taps the quiet time row only once and checks only that the flag turns on. Nothing shows that a second tap turns quiet time off again, or that the checkbox on screen agrees with the stored flag. Both directions should be covered.

Today `settingsShowBothScreensAndStoreChanges` asserts that "enable_quiet_time" is false, calls `click(settings, "enable_quiet_time")` once, and then asserts that `Preferences.getBoolean` returns true. After that it moves straight on to the time dialogs. A row that could only switch quiet time on would pass that test. So would a row whose stored flag changes while the preference object's checked state on screen does not. A user who cannot turn quiet time off again would be stuck with silent notifications, so the way back matters as much as the way in.

I could add a second tap to the existing test, but that test depends on quiet time staying on for its notification assertions at the end. A separate test keeps each scenario clear. It launches `SettingsActivity`, waits the same way, and reuses the file's own `click` helper, so it taps the row exactly as the first test does. `AppHost.setUp()` runs before every test, so the flag probably starts out false here too. The test asserts that starting state anyway, as the existing test does.

To check what the screen shows, I cast the preference for "enable_quiet_time" to `TwoStatePreference` and read `isChecked()`. Tapping the row toggles a boolean, so the preference is probably a checkbox or switch preference, and both of those extend `TwoStatePreference`. That class is in `android.preference`, the same package as the `DialogPreference` the file already imports, so it needs one new import line.

Here is the sequence the test pins down. Before any tap, `isChecked()` is false and the stored flag is false. After the first tap both are true, which matches what the existing test checks for storage alone. After the second tap both must be false again. Under the present tests, a second tap that left the flag at true would go unnoticed. With the new test it fails on the final `assertFalse`. The new test goes at the end of the class, after `aboutLinksToEula`. The file's opening comment names a first and a second test, and this placement keeps those references correct.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.preference.DialogPreference;
+import android.preference.TwoStatePreference;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.DialogFragment;
 import android.text.Layout;
@@ -150,4 +151,21 @@
         // The tap opened the EULA dialog fragment, and its dialog is showing.
         assertTrue(eula.getDialog().isShowing());
     }
+
+    @Test
+    public void quietTimeRowTogglesBackOff() throws Exception {
+        SettingsActivity settings = AppHost.launch(SettingsActivity.class);
+        AppHost.waitFor(() -> true);
+        TwoStatePreference quiet = (TwoStatePreference) settings.findPreference("enable_quiet_time");
+        assertFalse(quiet.isChecked());
+        assertFalse(Preferences.getBoolean("enable_quiet_time", false));
+        // The first tap turns quiet time on, both on screen and in storage.
+        click(settings, "enable_quiet_time");
+        assertTrue(quiet.isChecked());
+        assertTrue(Preferences.getBoolean("enable_quiet_time", false));
+        // A second tap turns it off again: the row is a toggle, not a one-way switch.
+        click(settings, "enable_quiet_time");
+        assertFalse(quiet.isChecked());
+        assertFalse(Preferences.getBoolean("enable_quiet_time", false));
+    }
 }
